If the goods id changes while a comment request for the previous goods is still running, the late reply is still applied. Comments of the old goods can replace or join the new goods' list and advance its paging. Replies for goods no longer shown should be ignored.

`requestData` passes `mGoodsId` to `AppInterface.requestGoodsComment`, but the callback never checks which goods the reply belongs to. `onSuccess` calls `mPageHolder.onSuccess(loadMore)` and then either `setData` or `addData` on the adapter, whichever goods is current when the reply arrives. `setGoodsId` changes `mGoodsId` and fires a first-page request at once, so two requests can be in flight together.

Take an example. Goods "A" has page 1 loaded and the user pulls the footer, so a load-more request for A starts. Then `setGoodsId("B")` sends B's first-page request. If B answers first, the list holds B's comments. A's page then arrives and is appended to B's list, and the page holder advances as if B had a further page. If A answers first instead, its page joins A's list and B's reply then replaces it. With the fix, any reply whose goods id differs from the current `mGoodsId` is dropped. Only B's own reply changes the list and the paging.

I capture the goods id in a final local when the request is built and compare it with `mGoodsId` in the callback using `TextUtils.equals`. That handles a null id without extra branches. Cancelling the older request would be cleaner, but nothing here offers a handle to cancel it, so a stale check inside the callback is the fix that rests only on this class. The check comes before the `isOk` test, so a stale reply touches neither the paging nor the adapter.

`onFinish` needs the same guard. Otherwise a stale reply stops the refresh indicator while the newer request is still loading, and it sets Content or Empty from a list that request has not filled yet. I still call `super.onFinish()` first so the base callback finishes normally, and return only after it. The newer request's own `onFinish` then stops the indicator and picks the state, so nothing is left spinning. The comment there claims the indicator always stops, so I reword it to cover the stale case. A test should switch goods while a load-more is pending, answer the old request last, and assert that the list holds only the new goods' comments.

@@ -7,6 +7,7 @@
 package com.calbevia.mall.appview.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.calbevia.mall.appview.base.CommentView;
@@ -43,9 +44,17 @@
             return;
         }
 
-        AppInterface.requestGoodsComment(page, mGoodsId, new AppRequestCallback<CommentResponseData>() {
+        // The goods this request belongs to; setGoodsId may change mGoodsId before it returns.
+        final String goodsId = mGoodsId;
+        AppInterface.requestGoodsComment(page, goodsId, new AppRequestCallback<CommentResponseData>() {
             @Override
             public void onSuccess() {
+                // A response for goods that is no longer shown is dropped, so comments of the
+                // previous goods never replace or join the list of the current one.
+                if (!TextUtils.equals(goodsId, mGoodsId)) {
+                    return;
+                }
+
                 // A response that is not ok leaves paging and the list unchanged.
                 if (getBaseResponse().isOk()) {
                     CommentResponseData responseData = getData();
@@ -65,9 +74,13 @@
 
             @Override
             public void onFinish() {
-                // This runs after success or failure, so the refresh indicator always stops. An
-                // empty adapter shows the Empty state.
+                // For the goods still shown this runs after success or failure, so the refresh
+                // indicator always stops and an empty adapter shows the Empty state. A stale
+                // request leaves both to the request of the current goods.
                 super.onFinish();
+                if (!TextUtils.equals(goodsId, mGoodsId)) {
+                    return;
+                }
                 viewRefresh.stopRefreshing();
 
                 if (mAdapter.getItemCount() > 0) {
